When the final registration of a found and named speaker ends in a request error, pressing OK in the error dialog restarts the whole configuration, although only the server call failed. The user should be able to send the same speaker again under the name already given. If they cancel that dialog, the step 2 and step 4 buttons, and back on step 4, should first offer to finish the outstanding registration, then carry on as today if declined. Starting a new configuration round drops it. Server refusals keep today's OK behaviour. These messages must never appear in the leftover name-input dialog.

The last step of this screen is a single server call, and its error branch treats a failed call like a failed configuration. It logs the throwable and calls showErr with "请求超时，请稍后再试". The text tells the user to try again later, but what gets tried again is decided by the OK button in ShowErrAction, and that button knows nothing about a device.

That OK button does one of two things. With an attached TCP client it sends NETWORK_RESET for dev_mac and calls startSendInfo. Without one it calls startSendInfo and clears addr and port, so the server has to be looked up again. Either way time and sendState go back to 0 and the one-second interval begins afresh. That suits a speaker that was never found. It is wrong for one that is already on the network and only lacks a record on the server.

Take a speaker the user has named "客厅" whose registration call times out, with the TCP client attached. Today OK sends the reset and restarts the interval with time 0 and sendState 0; the Device carrying that name is simply let go. With the new code the error branch stores the device in pendingDevice and passes it to showErr, so OK clears the field and calls addClose with the same object, dname still "客厅". No reset goes out and the interval is not touched.

The same example without an attached client shows the other half. Today addr becomes "" and port becomes -1 after the restart. With a retry device the first branch is taken before the client is even considered, so both fields keep whatever they held. That is right, because posting the record to the server does not need them.

I could put the retry inside addClose as an automatic resend, but a request that has just timed out is likely to time out again, and the user would be left watching nothing. Asking fits how this screen already works: a failed registration goes through a dialog with OK and cancel. So I give ShowErrAction an optional retry device and an optional cancel callback, rather than writing a second dialog class beside it.

Adding a third case to the OK handler is a good moment to flatten it. The present code spells out the "start, then clear addr and port" sequence twice, once for a client that is not attached and once for no client at all. Joining them behind one condition on client and isAttach leaves the outcome the same for each combination, and the handler then reads as retry, attached, or everything else. The dismiss stays last for all three.

A retry that fails again must be able to show its message although OK dismisses the dialog only after calling addClose. That holds because showErr posts through the main thread scheduler, so the new message is handled after the click handler has finished and the old dialog is gone. The cancel path relies on the same ordering: it dismisses first and only then runs the callback, which on step 4 opens another showErr dialog.

There is also the dialog object itself. ShowErrAction creates the layout_dialog_update dialog only when mDialog is null. Registration comes after the naming step, so at this moment mDialog is probably the name input, and the error text would be put into a layout with an edit field. Offering a retry there would be confusing at best. The new condition also builds a fresh message dialog when the existing one contains et_input and is not showing. A name input that is still open is left alone, so the rule that a call changes nothing while a dialog is showing still holds.

Cancel needs thought too. A user who cancels the timeout message may just want to wait for a better connection, so the device has to survive that. It stays in pendingDevice, and the step 2 and step 4 buttons go through offerPendingAdd. With nothing pending that helper runs the usual action straight away. With "客厅" pending it asks “客厅”已找到但尚未添加成功，是否继续添加？, where OK sends the record and cancel continues to the hotspot scan or the step 4 question. The back button on step 4 gets the same treatment, since OK on its question leads to the same restart.

Declining the offer does not clear the field at once. If the user declines and the scan then finds no hotspot, which is quite likely once the speaker has joined the Wi-Fi, the named device is still there to finish. It is dropped in startSendInfo, the point where a new round really begins. I know XzBoxWifiSearchListener calls startSendInfo as well, so putting the reset there covers that route without touching it.

I clear pendingDevice before resending rather than after success. While the call is running nothing is waiting for a decision, and a tap on step 2 in that window should not offer to post the same speaker a second time. If the call ends in another error, the error branch stores the device again. A refusal leaves the field empty.

Refusals stay as they are. When the server answers with a nonzero retcode, such as 711 with the device id added to the message, sending the identical record again would probably bring the same answer, and restarting the configuration may well be the remedy. So showErr(r.retmsg) keeps its one-argument form, with a comment saying why. One gap remains: if the server stored the record but its reply was lost, the retry may be refused as a duplicate. The user then sees the server's message, and how the server treats that case still has to be checked.

Existing callers are unaffected at the source level. SendTickAction calls outer.showErr with only a message, and that public function stays with the same signature; the version taking a device is a private overload. The extra constructor parameters of ShowErrAction have defaults, so a two-argument construction still compiles and gets the restart behaviour on OK.

A test should make addWFDev fail and check that OK leads to a second addWFDev with the same did and dname, and that no NETWORK_RESET is sent and sendState does not change. It should also cancel the error, press step 2, and check that the offer comes before any scan, that declining starts the scan, and that the offer is gone once startSendInfo has run. A third case should answer with retcode 711 and confirm that OK still restarts the round. Finally, with no pending device, step 2 must go directly to the progress message and the search.

@@ -116,6 +116,12 @@
     var addr: String = ""
     var port: Int = -1
 
+    /**
+     * Device that was found and named, but whose addWFDev call ended in an error. It waits here
+     * until the user sends it again or a new configuration round starts.
+     */
+    private var pendingDevice: Device? = null
+
     private val rxManage = RxManage()
 
     override fun layoutRes(): Int {
@@ -210,11 +216,15 @@
                 return@onClick
             }
             PW = view.et_monitor_pw.text.toString()
-            showProgress(false, "正在搜索热点")
-            initWifiSearcher()
+            offerPendingAdd {
+                showProgress(false, "正在搜索热点")
+                initWifiSearcher()
+            }
         }
         view.btn_monitor_step4.onClick {
-            showErr("正在配置小智，请在听到小智提示错误后进行此操作，是否继续？")
+            offerPendingAdd {
+                showErr("正在配置小智，请在听到小智提示错误后进行此操作，是否继续？")
+            }
         }
 
         view.iv_pwd_show.onClick {
@@ -239,13 +249,19 @@
     }
 
     /**
-     * Dialog action that must run on the main thread, which showErr arranges. A single mDialog is
-     * reused, and a call made while it is already showing changes nothing.
-     */
-    class ShowErrAction(val act: XzBoxGwWifiAdd, val mes: String) : Action1<String> {
+     * Dialog action that must run on the main thread, which showErr arranges. mDialog is reused
+     * unless it is a closed name input dialog, and a call made while it is already showing
+     * changes nothing. With a retry device the OK button posts that device again, otherwise it
+     * restarts the configuration. onCancel runs after the cancel button has closed the dialog.
+     */
+    class ShowErrAction(val act: XzBoxGwWifiAdd, val mes: String, val retry: Device? = null,
+                        val onCancel: (() -> Unit)? = null) : Action1<String> {
         override fun call(p0: String?) {
             run {
-                if (act.mDialog == null) {
+                val old = act.mDialog
+                // A closed dialog with et_input was made for naming a device, so the message gets
+                // a dialog of its own.
+                if (old == null || (!old.isShowing && old.content?.findViewById<View>(R.id.et_input) != null)) {
                     act.mDialog = CommonDialog(act.baseActivity!!, R.layout.layout_dialog_update, null, R.id.btn_ok, R.id.btn_cancel)
                 }
                 if (!act.mDialog!!.isShowing) {
@@ -254,20 +270,19 @@
                     act.mDialog!!.setAutoDismiss(false)
                     act.mDialog!!.setOnSureButton {
                         val client = act.deviceMode?.tcpClient
-                        if (client != null) {
+                        if (retry != null) {
+                            // The speaker is already configured, so only addWFDev is repeated. A
+                            // new error puts the device back into pendingDevice.
+                            act.pendingDevice = null
+                            act.addClose(retry)
+                        } else if (client != null && client.isAttach) {
                             // With an attached TCP client, a NETWORK_RESET for dev_mac is sent
                             // before the interval restarts, and addr and port are kept. Otherwise
                             // addr and port are cleared so they are looked up again.
-                            if (client.isAttach) {
-                                val customTcpStr = CommandUtils.instance.getCustomTcpStr(CommandUtils.api.NETWORK_RESET, 0, act.dev_mac,
-                                        "", null)
-                                act.deviceMode?.send(customTcpStr)
-                                act.startSendInfo()
-                            } else {
-                                act.startSendInfo()
-                                act.addr = ""
-                                act.port = -1
-                            }
+                            val customTcpStr = CommandUtils.instance.getCustomTcpStr(CommandUtils.api.NETWORK_RESET, 0, act.dev_mac,
+                                    "", null)
+                            act.deviceMode?.send(customTcpStr)
+                            act.startSendInfo()
                         } else {
                             act.startSendInfo()
                             act.addr = ""
@@ -278,6 +293,7 @@
                     }
                     act.mDialog?.setOnCancelButton {
                         act.mDialog?.dismiss()
+                        onCancel?.invoke()
                     }
                     act.mDialog?.show()
                 }
@@ -290,6 +306,26 @@
         // Hops onto the main thread, so both background network callbacks and UI code can call
         // this.
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(ShowErrAction(this, mes))
+    }
+
+    /**
+     * Like showErr(mes), but the OK button posts retry again instead of restarting.
+     */
+    private fun showErr(mes: String, retry: Device, onCancel: (() -> Unit)? = null) {
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(ShowErrAction(this, mes, retry, onCancel))
+    }
+
+    /**
+     * Asks whether to finish the registration of pendingDevice before doing something else.
+     * otherwise runs at once when no device is waiting, or when the user declines.
+     */
+    private fun offerPendingAdd(otherwise: () -> Unit) {
+        val pending = pendingDevice
+        if (pending == null) {
+            otherwise()
+        } else {
+            showErr("“" + pending.dname + "”已找到但尚未添加成功，是否继续添加？", pending, otherwise)
+        }
     }
 
 
@@ -354,6 +390,8 @@
         subscription?.unsubscribe()
         time = 0
         sendState = 0
+        // A new round looks for a device again, so one left over from an earlier round is dropped.
+        pendingDevice = null
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(SendTickAction(this), StartSendErrorLogger)
     }
@@ -496,13 +534,17 @@
                         // For retcode 711, the device id is appended to the server message, e.g.
                         // "msg(AA11)".
                         if (r.retcode == 711) r.retmsg += "(" + device.did + ")"
+                        // The server has answered, so the same post is not offered again.
                         showErr(r.retmsg)
                     }
                 }
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
                     Logger.e("addWFDev:" + e)
-                    showErr("请求超时，请稍后再试")
+                    // Only the request failed. The named device is kept so that it can be posted
+                    // again without configuring the speaker a second time.
+                    pendingDevice = device
+                    showErr("请求超时，请稍后再试", device)
                 }
             })
         }
@@ -604,7 +646,9 @@
             view.ll_monitor_add_step4.visibility = View.GONE
         } else if (view.ll_monitor_add_step4.isShown) {
             //第四个界面
-            showErr("正在配置小智，请在听到摄像机提示错误后进行此操作，是否继续？")
+            offerPendingAdd {
+                showErr("正在配置小智，请在听到摄像机提示错误后进行此操作，是否继续？")
+            }
         }
     }
 
